The registration response accepts a real-name flag and a courier site id and name through its setters, but nothing can read those three values back. Once the merged result is cached, screens cannot show the courier site name, use its id, or check whether the device is real-name verified. Callers should be able to read all three, and the existing fields and setters should behave as they do now.

Today the class stores `realname`, `courierSiteId` and `courierSiteName`, and `setRealname`, `setCourierSiteId` and `setCourierSiteName` fill them. No getter exists for any of the three. The class comment says outright that these fields only have setters, and the `realname` field doc says no method returns it. So the merger can write them, and they travel with the object into the cached device info, but they are dead ends. The order screen already reads the neighbouring courier field through `getCourierSiteCode` and checks it before treating the device as registered. A screen that wants to show which courier site the device belongs to has the code but not the name.

The fix that follows the file's own pattern is three plain accessors: `isRealname()` for the boolean, matching the existing `isInternal()`, and `getCourierSiteId()` and `getCourierSiteName()`, matching `getCourierSiteCode()`. I put them after `getImgShows()`, at the end of the getter block and just before the setters begin, so the three together read as the accessors that were missing. I also considered a combined accessor that returns the site name together with its code. That would guess at how screens want to present it, though, and the rest of the class exposes one value per field. The setters stay as they are.

The comments have to change with the code. The class comment's last sentence becomes "have both getters and setters" for those three fields, and the `realname` doc now says it reads false until set and that `isRealname` returns it. The class comment also warns that adding fields changes the computed serialVersionUID. Under Java's default computation, non-private methods count as well. These accessors therefore shift it even though no field changes, so I widen that warning to name methods too. Whether the cached `deviceInfo` is stored with Java serialization or as JSON still has to be checked. If it is Java serialization, a copy cached before this change will probably fail to read and need fetching again, as it would after any new field. I do not declare a serialVersionUID here, because picking a value now would not match what older copies carry.

Edge cases are the defaults. On a fresh `new GetRegisterInfoResponse()`, which a test already constructs, `isRealname()` returns false and both new string getters return null, the same as the uninitialised fields. After `setCourierSiteId("S1")` and `setCourierSiteName("North")`, there is no way today to get "S1" or "North" back. With the accessors, `getCourierSiteId()` returns "S1" and `getCourierSiteName()` returns "North". `getCourierSiteCode()` stays independent of both.

A test should pin down the round trip for each of the three setters and the defaults on a new instance. It should also check that setting the courier site id or name leaves `getCourierSiteCode()` unchanged, and that `setRealname(true)` followed by `isRealname()` gives true.

@@ -2,9 +2,10 @@
  * Carries the device's registration, site, staff and banner settings as read from the server, and
  * its setters let other results overwrite the tag, staff, site and partner fields afterwards. It
  * and its nested banner type are Serializable, so any field type added must be serializable too.
- * No serialVersionUID is declared, so adding or removing fields changes the computed one and can
- * leave earlier stored copies unreadable. deviceId, internal and the region and address fields
- * only have getters, while realname, courierSiteId and courierSiteName only have setters.
+ * No serialVersionUID is declared, so adding or removing fields or non-private methods changes the
+ * computed one and can leave earlier stored copies unreadable. deviceId, internal and the region
+ * and address fields only have getters, while realname, courierSiteId and courierSiteName have
+ * both getters and setters.
  */
 package com.brivitro.login.api.entity.response;
 
@@ -18,7 +19,7 @@
     private String deviceId;
     private String deviceTag;
     /**
-     * Primitive, so it reads false until set, and no method here returns it.
+     * Primitive, so it reads false until set; isRealname returns it.
      */
     private boolean realname;
     private String deviceRegular;
@@ -154,6 +155,18 @@
         return imgShows;
     }
 
+    public boolean isRealname() {
+        return realname;
+    }
+
+    public String getCourierSiteId() {
+        return courierSiteId;
+    }
+
+    public String getCourierSiteName() {
+        return courierSiteName;
+    }
+
     public void setDeviceTag(String deviceTag) {
         this.deviceTag = deviceTag;
     }
